Asking to add the same person twice in quick succession runs the blacklist check twice, and each check can end in its own friend request or blacklist notice. While a check for someone is still unanswered, further requests for that person should be ignored, so one intent gives one outcome.

Each call to saveFriends builds a CHECK_BLACKLIST command and leaves the real work to the send callback. onSuccess calls mAddFriendPresenter.saveFriends, and onError either tells the view about the blacklist or saves anyway. Nothing records that a check is already running, so a second tap before the first answer starts a second, independent round. AddFriendActivity builds this presenter, and so does MyFriendAndSearchFriendPresenter, so handling it here covers both rather than relying on each screen to block its button.

I keep the ids of the people being checked in a set and return early when the id is already there. A single boolean would be shorter, but it would also swallow a request for a different person made during the wait. The id alone is enough as a key, because the talkId argument is probably always the signed-in user's. I wrap the set with Collections.synchronizedSet so that correctness does not depend on which thread the messaging client uses for its callbacks.

Take saveFriends("u1", "u2") called twice before any answer, with both sends succeeding. Today mAddFriendPresenter.saveFriends("u1", "u2") runs twice; with the set, the second call stops at the guard and the save runs once. If the answer is REJECTED_BY_BLACKLIST, inBlackList is likewise reported once instead of twice. A call for "u3" during the same wait still goes ahead.

The id has to leave the set in both callbacks, before anything else happens there, or a person could never be retried after a failure. The guard covers only the check: once the answer arrives, a new call starts a new check even if the save is still under way. It also relies on the client always reporting success or an error, which still has to be checked for odd targets. A test should pin down the ignored repeat, the independent second person, and a retry being accepted after onSuccess and after each onError branch.

@@ -20,6 +20,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryAndAddFriendPresenter extends WrapMvpBasePresenter<QueryAndAddContract.QueryAddView>
         implements QueryAndAddContract.IQueryAdd {
 
@@ -28,6 +32,12 @@
      * lifecycle owner as this presenter.
      */
     private AddFriendPresenter mAddFriendPresenter;
+
+    /**
+     * Talk ids whose blacklist probe has been sent but not answered yet. An id leaves the set as
+     * soon as its send callback reports success or an error.
+     */
+    private final Set<String> mProbingTalkIds = Collections.synchronizedSet(new HashSet<>());
 
     public QueryAndAddFriendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -38,6 +48,10 @@
 
     @Override
     public void saveFriends(final String talkId, final String friendTalkId) {
+        // A repeated request for the same person is ignored while the first probe is unanswered.
+        if (!mProbingTalkIds.add(friendTalkId)) {
+            return;
+        }
 
         // 首先会检测是否被添加方有加好友的黑名单
         CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", "");
@@ -50,12 +64,14 @@
 
             @Override
             public void onSuccess(Message message) {
+                mProbingTalkIds.remove(friendTalkId);
                 // The probe went through, so the friend request is saved.
                 mAddFriendPresenter.saveFriends(talkId, friendTalkId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mProbingTalkIds.remove(friendTalkId);
                 // Only a blacklist rejection reaches the view. Any other send error still lets the
                 // friend request be saved.
                 if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
